Today the PIN dialog can only be submitted with the verify button, even though it forces the soft keyboard open for PIN entry. A player who types the PIN and presses Done or Enter gets nothing. The verify button also stays enabled when the field is empty or holds only spaces, so an empty PIN is stored as the player's password and sent to the server. The Done or Enter key should submit the PIN just like the button. A PIN that is blank after trimming should never be sent. The verify button should stay disabled until something has been typed.

Right now the only way to submit is `_verifyPlayerPinBtn`. Its click listener trims the EditText content on the UI thread into `pincode`. It then hands a runnable to `_worker.invokeLater`, which calls `_player.setPassword(pincode)` and `ApiServerEngine.getInstance().playerSetScore(null, _player, _amount)`. Any exception is passed to `_parentFrag.handleException`. Nothing checks what `pincode` holds. An empty field, or one with only spaces, still becomes a password of "" and still triggers a server call.

The dialog works hard to put the keyboard on screen. `onStart` calls `toggleSoftInput` with `SHOW_FORCED`, clears the not-focusable flags, and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The natural thing for a player is to type the PIN and press the keyboard's action key. `_playerPin` has no editor action listener, so that key does nothing useful. The player has to reach past the keyboard to tap the button. The problem is in how the field is wired, not in the server call.

I want two entry points, the button and the editor action. Both must behave the same. The cleanest way is to move the body of the click listener into one private method, `submitPin`. The button listener and a new `TextView.OnEditorActionListener` both call it. I considered copying the worker runnable into the editor listener instead. That would give two places where the password is set and the server is called, and they could drift apart. One method keeps the trim, the blank check and the hand-off in a single spot. The existing comment about reading the text on the UI thread stays true: both listeners are UI callbacks, so `submitPin` runs on the UI thread.

In `submitPin`, the blank check goes right after the trim and before `invokeLater`. If the trimmed string is empty, the method returns without touching `_player` and without calling the server. This matters because `setPassword` changes the caller's `Player` object. The existing comment says the new password stays on it after the dialog closes. Today an accidental tap with an empty field leaves the caller's player with a blank password. With the check, that object is left alone.

For the editor action, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `_playerPin` so the keyboard shows a Done key. The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that send Enter as a key event. Checking only `ACTION_DOWN` stops one Enter press from submitting twice, once on down and once on up. When it submits, the listener returns true so the IME does not also run its default action. For any other action it returns false and the system behaves as before. The Done key only appears if the field is single-line. The layout probably sets a numeric or password input type, which is single-line, but that still has to be checked.

I also want the button itself to reflect whether there is anything to send. I add a `TextWatcher` on `_playerPin` whose `afterTextChanged` calls `updateVerifyButtonState`. That method enables `_verifyPlayerPinBtn` only when the trimmed text is non-empty. I also call it once right after the watcher is registered in `onCreate`, so the button starts disabled. The blank check in `submitPin` is still needed. The editor action path does not go through the button, so a disabled button does not stop a Done press on an empty field.

Two existing places clear the field, and the watcher handles both. `onStart` calls `_playerPin.setText("")`. `update` clears the field when a finished event reports failure. `setText` fires the watcher callbacks even when the text was already empty. So after the dialog starts, and after a failed verification, the button goes back to disabled without any extra code. I still update the comment in `onStart`, because it only says the field begins empty. Now the empty field also means the button starts disabled. The file header describes the button as the only trigger, so it needs updating too. It should mention the Done/Enter key and that blank PINs are never sent.

New imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, `android.view.KeyEvent` for the Enter check, and `android.view.inputmethod.EditorInfo` for the IME action constant. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. I keep the imports in the file's alphabetical order.

Take some example inputs. The field holds "  " and the player taps verify. Today `pincode` becomes "", `setPassword("")` runs on the worker, and `playerSetScore` is called with that player and `_amount`. After the change the button is disabled, because the trimmed text is empty. If the player instead presses Done, `submitPin` returns early and nothing runs on the worker. Now the field holds " 1234 ". Today, tapping verify sends "1234". After the change, tapping verify or pressing Done both send "1234" along the same path. Suppose the server then reports failure: `update` clears the field, the watcher fires, and the button is disabled again until the player types a new PIN.

What the callers pass stays the same. The constructor signature is untouched, so `MoneyTransactionDialog` still builds the dialog with its context, `_parentFrag`, `_player` and the negated entered amount. `dismissDialog` keeps its name and body. The server call, the exception routing to `_parentFrag.handleException`, the description text and the keyboard handling in `onStart` and `onStop` are unchanged. The only difference a caller can notice is that a blank PIN no longer reaches the server or the `Player` object.

A test should check several things. First, the verify button is disabled right after the dialog starts, and again after typing only spaces. Second, it becomes enabled once a non-space character is typed. Third, an IME Done action, and an Enter key down event, each lead to exactly one `setPassword` and `playerSetScore` call with the trimmed PIN. Fourth, an Enter key up event does not submit. Fifth, a Done action on a blank field makes no call and leaves the player's password unchanged. Finally, a failed finished `ApiEvent` should clear the field and disable the button again.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that asks a player for a PIN before an amount is sent with playerSetScore.
- * The verify button trims the entered PIN, stores it as the player's password on a worker thread,
- * then calls the server with the player and amount. onStart and onStop are paired: they add and
+ * The verify button, or the keyboard's Done/Enter key, trims the entered PIN, stores it as the
+ * player's password on a worker thread, then calls the server with the player and amount. A PIN
+ * that is empty after trimming is never sent, and the verify button stays disabled until one is
+ * typed. onStart and onStop are paired: they add and
  * remove the ApiObservable observer, reverse and restore screen rotation, and force the keyboard
  * shown or hidden. Any failed, finished API event clears the PIN field.
  */
@@ -11,10 +13,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +89,41 @@
         _verifyPlayerPinBtn = findViewById(R.id.verifyPlayerPinBtn);
 
         _playerPin.requestFocus();
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits like the verify button.
+        _playerPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _playerPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (isDone || isEnter) {
+                    submitPin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The verify button is only enabled while the trimmed PIN is not empty.
+        _playerPin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyButtonState();
+            }
+        });
+        updateVerifyButtonState();
         _dialogDescriptionTxt.setText(getContext().getResources().getString(
                 R.string.res_player_withdrawal_pin_description,
                 _player.getUsername(),
@@ -98,33 +139,46 @@
         _verifyPlayerPinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read and trimmed on the UI thread before the hand-off, so the worker
-                // never touches the EditText.
-                final String pincode = _playerPin.getText().toString().trim();
-
-                _worker.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // This changes the Player object passed in by the caller, so the new
-                            // password stays on it after the dialog closes.
-                            _player.setPassword(pincode);
-
-                            ApiServerEngine.getInstance().playerSetScore(null,
-                                                                                _player,
-                                                                                _amount);
-                        } catch(Exception ex)  {
-                            // Server failures go to the parent fragment's handler.
-                            _parentFrag.handleException(ex);
-                        }
-                    }
-                });
+                submitPin();
             }
         });
     }
 
     public void dismissDialog(){
         dismiss();
+    }
+
+    private void submitPin(){
+        // The text is read and trimmed on the UI thread before the hand-off, so the worker
+        // never touches the EditText.
+        final String pincode = _playerPin.getText().toString().trim();
+
+        // A blank PIN is never stored on the player nor sent to the server.
+        if (pincode.isEmpty()) {
+            return;
+        }
+
+        _worker.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // This changes the Player object passed in by the caller, so the new
+                    // password stays on it after the dialog closes.
+                    _player.setPassword(pincode);
+
+                    ApiServerEngine.getInstance().playerSetScore(null,
+                                                                        _player,
+                                                                        _amount);
+                } catch(Exception ex)  {
+                    // Server failures go to the parent fragment's handler.
+                    _parentFrag.handleException(ex);
+                }
+            }
+        });
+    }
+
+    private void updateVerifyButtonState(){
+        _verifyPlayerPinBtn.setEnabled(!_playerPin.getText().toString().trim().isEmpty());
     }
 
     public void onStart(){
@@ -140,7 +194,8 @@
         // keep the keyboard visible while the dialog is shown
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-        // Each time the dialog starts, the PIN field begins empty.
+        // Each time the dialog starts, the PIN field begins empty; the text watcher then disables
+        // the verify button until a PIN is typed.
         _playerPin.setText("");
     }
 
